When a forgotten-password request finds that the user has no contacts, or that no report file was produced, it skips the mail and still ends as finished, just like a request that was mailed. Nobody running the server learns that the user is waiting for a mail that will never come. Such a request should leave a log entry giving the reason and raise the same SNMP trap and error alert as a send that fails. The result the caller gets must stay as it is, and so must the trap and alert texts of the existing failures.

The mail only goes out when `contacts.size() > 0 && reportFile != null`. If either half is false, the block is skipped and the very next statement is `setFinished(true)`. The comment above the condition admits this: finished means no error occurred, not that a mail went out. So the code knows the difference between a mailed request and an unmailed one for a moment, and then drops it.

The other ways of not sending are treated quite differently. With no SMTP servers the method writes a log line, sends a trap and, depending on the owner, an error alert. A general exception is logged, trapped and alerted as well. From the point of view of the user waiting for the mail, an empty contact list has the same effect as a missing mail server, yet it is, like a missing report file, a case where the operators hear nothing. That is the gap I want to close.

The obvious alternative is to leave finished unset in this case, so that the caller sees a failure. I decide against it. `EmailReportManager` creates this report, and the class comment says it starts and joins the thread and that the flag is what the waiting caller gets. Flipping the flag would change an answer that callers rightly rely on today. Who needs to know here is whoever can fix the contact data, and the trap and alert are the channels this class already uses for that.

Another option is to throw an exception from the skipped branch and let the general handler do the reporting. It would be short, but control would leave before `setFinished(true)`, which brings back the changed result, and it would log an ordinary data gap as an exception. I prefer to work out the reason as a plain value and act on it after the flag is set.

So the condition moves into a small method, `getNotSentReason`, which returns null when the report can be mailed and a sentence otherwise. It tests exactly the two things the present condition tests, `size() == 0` on the contacts and a null report file, so the set of requests that get a mail is the same as before. I give the case where both are missing its own text, because naming only the contacts would send someone off to fix those and then leave them puzzled when the next request still produces nothing.

Take user `user1` with an empty contact list, a report file and one SMTP server. Under the present lines `0 > 0` is false, the send is skipped, finished becomes true and nothing else happens in that stretch. Under the new lines the reason is "User 'user1' has no contacts to mail the report to". Finished still becomes true, the reason is logged with the `[ForgotPwdReport.send]` prefix, and the trap goes out with "Error sending forgotten password request for user 'user1' !". The alert carries that same message plus an exception holding the reason.

Now give `user1` one contact and keep the report file. The present condition is true and `SMTPMailer.send` is called. In the new version the reason is null, the same block runs with the same arguments, finished is set, and the second check finds nothing to report. A request that can be mailed therefore raises no additional trap or alert.

The order around the flag matters. I set finished first and report the unsent mail afterwards. If the trap or the alert throws, control goes to the general handler, which logs and tries to report once more, but the flag has already been set by then. With the opposite order, trouble in the alert would turn a true result into false, which is precisely what callers should not see. Since the caller joins the thread, it does not matter to it that the flag is set slightly before the end. It does wait for the trap and alert to be sent, as it already does for the other failures.

The trap and the failure text are written out twice at present, once in the branch without servers and once in the general handler. A third copy would invite drift, so I pull them together. `sendFailureTrap` sends the trap and hands back its text, and `raiseSendFailure` follows that with the alert. The branch without servers uses only the first of these, because it has its own owner check in front of the alert and that check has to remain. The trap identifier and the message are carried over character for character, since monitoring is probably set up to match on them.

I reuse the existing identifier for the new case and do not invent another. The event is the same one, a forgotten-password request that did not reach the user, and a new number would need a matching definition on the monitoring side. The reason itself travels in the log entry and in the alert's exception. It is plain English, like the failure message beside it; a localized text would need a new resource key outside this class. The new branch sends the alert without an owner check, just as the general handler does, because by that point at least one SMTP server has been found.

The class comment also needs a correction. It says finished is set on success or when the user no longer exists, which already leaves out the skipped send. I extend it to cover that case and to say that it is reported, and the remark about what finished means moves down to the line that sets the flag.

A test should pin down the four combinations of contacts and report file: with both present there is one send and no trap, and each of the other three gives no send, one trap, one alert with the matching reason, and finished true. It is also worth making the alert throw in the case without contacts and checking that finished is still true. Finally, the branch without servers should keep its trap text and leave finished unset.

@@ -3,8 +3,10 @@
  * EmailReportManager.sendForgotPwdReport starts and joins. send() first stamps a fresh reset
  * request on the user record. It then builds the report, looks up SMTP servers for the user's
  * owner and mails the report to the user's contacts. The finished flag gives the waiting caller
- * the outcome: it is set on success or when the user no longer exists, and left unset on other
- * failures.
+ * the outcome: it is set on success, when the user no longer exists, or when the mail was skipped
+ * for want of contacts or of a report file, and left unset on other failures. A skipped mail is
+ * logged and raises the same SNMP trap and error alert as a failed one, so that it does not pass
+ * for a mail that went out.
  */
 package com.ixdaria.obs.core.reports;
 
@@ -67,8 +69,7 @@
 				{
 					ServerContext.getSystemLogger().logInfo("[ForgotPwdReport.send] No SMTP servers configured", "", "", SystemLog.Type.EmailReportInfo);
 
-					String message = "Error sending forgotten password request for user '" + userName + "' !";
-					SnmpTrapSender.sendTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", message);
+					String message = sendFailureTrap();
 
 					if (!"".equals(user.getOwner()))
 						sendErrorAlert(message, new Exception(Localizer.getMessage(user.getLanguage(), "jsp.obs.access.user.broadcast.error.NoSMTPServers")), userName, "");
@@ -76,17 +77,26 @@
 					return;
 				}
 
-				// Skipping the send for an empty contact list or a missing report file still
-				// reaches setFinished(true), so finished means no error occurred, not that a mail
-				// went out.
-				if (contacts.size() > 0 && reportFile != null)
+				// With an empty contact list or a missing report file the send is skipped; the
+				// reason is kept so that it can be reported below.
+				String notSentReason = getNotSentReason(contacts, reportFile);
+				if (notSentReason == null)
 				{
 					fileList = ReportUtil.toFileList(user.getOwner());
 
 					SMTPMailer.send(smtpServers, contacts, null, null, subject, reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImages());
 				}
 
+				// Finished means no error occurred, not that a mail went out. It is set before a
+				// skipped mail is reported, so that trouble with the trap or the alert cannot
+				// change the result for the caller.
 				setFinished(true);
+
+				if (notSentReason != null)
+				{
+					ServerContext.getSystemLogger().logInfo("[ForgotPwdReport.send] " + notSentReason, userName, "", SystemLog.Type.EmailReportInfo);
+					raiseSendFailure(new Exception(notSentReason));
+				}
 			}
 			finally
 			{
@@ -120,11 +130,46 @@
 		{
 			ServerContext.getSystemLogger().logException(e, userName, "", SystemLog.Type.EmailReportInfo);
 
-			String message = "Error sending forgotten password request for user '" + userName + "' !";
-			SnmpTrapSender.sendTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", message);
+			raiseSendFailure(e);
+		}
+	}
 
-			sendErrorAlert(message, e, userName, "");
+	// Tells why the report cannot be mailed, or returns null when there is both a report file and
+	// someone to mail it to.
+	private String getNotSentReason(Vector aContacts, File aReportFile)
+	{
+		boolean noContacts = aContacts.size() == 0;
+		boolean noReportFile = aReportFile == null;
+
+		if (noContacts && noReportFile)
+		{
+			return "User '" + userName + "' has no contacts and no report file was created";
 		}
+		if (noContacts)
+		{
+			return "User '" + userName + "' has no contacts to mail the report to";
+		}
+		if (noReportFile)
+		{
+			return "No report file was created for user '" + userName + "'";
+		}
+		return null;
+	}
+
+	// Sends the trap for a request that ends without a mail and returns its text, which the error
+	// alert uses as well.
+	private String sendFailureTrap()
+	{
+		String message = "Error sending forgotten password request for user '" + userName + "' !";
+		SnmpTrapSender.sendTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", message);
+		return message;
+	}
+
+	// Sends the trap and then the error alert, with the given exception as the reason.
+	private void raiseSendFailure(Exception aReason)
+	{
+		String message = sendFailureTrap();
+		sendErrorAlert(message, aReason, userName, "");
 	}
 
 	private void prepareResetRequest(User aUser)
